The karaoke screen state holds a separate flag for the key, speed and mix panels and for the sound and visual effect lists, and nothing relates them. A screen that opens one must know all the others and hide them itself, or two end up showing together. Screens should be able to switch one panel or list on or off with the others hidden, and to close whatever is open and learn whether anything was. Direct use of the flags must keep working.

Each panel or list is its own `MutableLiveData<Boolean>`, as `soundEffectListShown` and `visualEffectListShown` show, and writing one has no effect on another. If `soundEffectListShown` is true and a screen sets `visualEffectListShown.value = true`, both are true afterwards. The rule that one replaces the other therefore has to live in every screen that opens something. `KaraokeModeFragment` and `KaraokeSelectSongFragment` both obtain this view model from `requireActivity()`, so within one activity they share these flags, and the view model is the natural place for the rule.

I put the five flags in a private list, `panels`, and build two functions on it. `togglePanel` takes one of the flags, hides the others and flips the one it was given. `closePanels` hides everything in the group and returns whether anything was showing, which suits a back handler that has to decide whether to consume the key press. The alternative is one `LiveData` holding the currently open panel, but then the existing flags would have to be derived from it or kept in step with it, and any screen that writes a flag directly would break that. Keeping the flags as the only state avoids the problem: direct reads and writes behave as they do today, and the functions look at the current values on each call.

Order matters in `togglePanel`, because setting `value` notifies active observers immediately. I read whether the requested panel should show first, hide the others next, and set the requested flag last. When one panel replaces another, observers then see the old one go before the new one appears. The shared helper `hidePanels` only writes to flags that are true, so a list that is already hidden does not send its observers another false. Like any `value` assignment on `LiveData`, these functions have to run on the main thread.

The parameter type of `togglePanel` cannot tell a panel from any other boolean flag: `isRecording` and `soundEffectActive` have the same type. Passing one of those by mistake would close the panels and flip unrelated state, so a `require` rejects anything outside the group. `soundEffectActive` stays out of the group on purpose, since its name suggests that an effect is running rather than that a list is open, and closing a list should probably not stop the effect.

Take the state where `soundEffectListShown` is true and the rest of the group is false. Calling `togglePanel(visualEffectListShown)` leaves the sound list false and the visual list true, and a second identical call leaves both false. `closePanels()` in the first of those two states returns true and clears the visual list; called again, it returns false and writes nothing. If direct writes have already left two panels open, toggling one of them hides both, because the requested one counts as showing.

A test should pin down the replacement, the second toggle, both results of `closePanels`, and the exception for a flag such as `isRecording`. It should also check that `closePanels` leaves `soundEffectActive` alone. The class comment needs a sentence about the new behaviour, worded so that it only promises exclusivity when `togglePanel` is used. The fragments can move to these functions separately; whether they already hide panels by hand still has to be checked there.

@@ -5,7 +5,8 @@
 
 /**
  * Karaoke mode screen state, shared by the activity's karaoke screens: who sings, which panels
- * and effect lists show, recording and full mode.
+ * and effect lists show, recording and full mode. Showing a panel or list through [togglePanel]
+ * hides the others; setting its flag directly does not.
  */
 class KaraokeViewModel : ViewModel() {
     /** Whether the room shows karaoke mode. */
@@ -28,6 +29,14 @@
     @JvmField val isSoundEffectEnabled = MutableLiveData(false)
     @JvmField val soundEffectListShown = MutableLiveData(false)
     @JvmField val visualEffectListShown = MutableLiveData(false)
+    /** The flags that [togglePanel] and [closePanels] treat as one group. */
+    private val panels = listOf(
+        keyPanelVisible,
+        speedPanelVisible,
+        mixPanelVisible,
+        soundEffectListShown,
+        visualEffectListShown
+    )
     @JvmField val soundEffectActive = MutableLiveData(false)
     @JvmField val isRecording = MutableLiveData(false)
     @JvmField val recordingProgress = MutableLiveData<Int>()
@@ -47,6 +56,26 @@
     @JvmField val menuExpanded = MutableLiveData<Boolean>()
     @JvmField val karaokeMode = MutableLiveData<Boolean>()
 
+    /**
+     * Shows [panel], the flag of a panel or effect list, and hides the others. Hides it if it
+     * already shows.
+     */
+    fun togglePanel(panel: MutableLiveData<Boolean>) {
+        require(panels.any { it === panel }) { "Not the flag of a panel or effect list" }
+        val show = panel.value != true
+        hidePanels(panels.filter { it !== panel })
+        panel.value = show
+    }
+
+    /** Hides every panel and effect list. Returns whether any of them was showing. */
+    fun closePanels(): Boolean = hidePanels(panels)
+
+    private fun hidePanels(candidates: List<MutableLiveData<Boolean>>): Boolean {
+        val showing = candidates.filter { it.value == true }
+        showing.forEach { it.value = false }
+        return showing.isNotEmpty()
+    }
+
     fun setIsShowRemoteControl(show: Boolean) {
         isRemoteControlEnabled.value = show
     }
